The search page's shared function object picks its action from bare numbers 0 to 10, and nothing in the code says what each number means except the body it leads to. Ids 0 and 1 also carry two full copies of the same restart code, so a fix to one copy can easily miss the other. Make each numbered action readable by a meaningful name that call sites can also use, and keep the shared restart behaviour in a single place. Existing callers that pass plain numbers must get exactly the same results, including the manga search for every other id.

The `invoke` function converts `classId` to an `Int` and matches it against literals. The number is the only thing that selects the action in this class. A reader who meets id 6 has to open the matching branch and see that it returns `vm.fcdmpVideoList.size` before knowing what was asked for. The reverse lookup is just as awkward, because whoever needs the comic count has to scan the branches to learn that it is id 7.

The second problem is the duplication between ids 0 and 1. The comment above branch 1 says outright that it has the same body as branch 0. That body reads `vm.searchText`, cancels `vm.getFcdmpVideoJob` if one exists, launches a new `SearchTask` and stores the result back in the same field. The order of those steps matters, since cancelling after the reassignment would cancel the new job instead of the old one. Code that depends on order is the worst kind to keep in two copies, because a later correction can land in only one of them.

I want the names to live with the class that interprets them, so a companion object holding one constant per id is the natural place. An enum would be stricter, but the constructor takes a `Byte`, and changing that parameter would break every caller that passes a number. Constants of type `Byte` fit the existing parameter directly, so a call site can adopt a name whenever someone touches it, and one that still passes a number keeps compiling.

I make the constants public instead of private. Private names would help only the reader of `invoke`, while the question of what 9 means probably comes up first where the object is constructed. The cost is that the names become part of the class's surface, which seems fair, since the numbers already are. The comment on the companion object says that callers may pass the plain numbers, so nobody renumbers the constants for tidiness.

With `Byte` constants, the `when` has to compare bytes, so its subject becomes `classId` itself instead of `classId.toInt()`. This does not alter which branch is chosen. Every id from 0 to 10 fits in a `Byte`, and converting a byte to an `Int` preserves its value, so equality gives the same answer either way. Negative ids behave the same too: -1 matches no literal today and matches no constant afterwards.

For ids 0 and 1, I let one branch list both constants and remove the second copy of the body. Extracting a private function would also work, but it adds an indirection for something that a `when` branch with two conditions already expresses. I keep two separate names, `RESTART_FCDMP_VIDEO` and `RESTART_FCDMP_VIDEO_ALT`, because both numbers are accepted now and dropping id 1 would send it to the fallback manga search. I don't know why two ids exist, so the second name claims nothing beyond being an alternative.

The six size branches, ids 2 to 7, each spend a braced block on one property read. Once the ids have names, the braces add nothing, so I put each on a single line and group them under one comment. That comment still says that they only read a list's current size and change no state, but it no longer refers to them by number. Each list is still read at the moment `invoke` runs, so the result is the current size and not a stored one.

Two example inputs show that the results hold. If `xifanVideoList` has 12 entries and `classId` is 4, the present code enters branch 4 and returns 12. The new code matches `XIFAN_VIDEO_COUNT`, whose value is 4, and also returns 12. If `classId` is 1, the present code runs the second copy of the restart body and returns `Unit`. The new code matches `RESTART_FCDMP_VIDEO_ALT` and reaches the shared body, which that second copy duplicates, so the search text is still read first and the same field receives the new job.

The `else` branch needs some care. It runs a manga search for any id outside 0 to 10, so there is no single number that means manga. I could pick 11 and give it a name, but the code does not favour that value over 12 or -1, and a name would suggest that the others are invalid. Rejecting unknown ids would be a behaviour change and could break a caller that relies on the fallback. I therefore keep `else` exactly as permissive as it is, and its comment now says that any id not named below ends up there.

A few comments would become misleading if I left them alone. The one in the `getSiliVideoJob` restart compares its order with branch 0, a label that no longer appears in the `when`, so it should point to the first branch instead. The class documentation should also tell the reader where the ids are named. The two remaining restart branches, ids 9 and 10, otherwise only swap their numeric labels for constants. They write to different fields and pass different arguments, so I see no gain in merging them with each other or with the first branch.

A test should pin the numeric values of all eleven constants, because a caller that passes plain numbers depends on them. It should give each list a different size and check ids 2 to 7, so that two swapped names would show up as a wrong count. It should also check that ids 0 and 1 both cancel an existing `getFcdmpVideoJob` and replace it with a new one, and that both work when the field is still null. Finally, ids 11 and -1 should both reach `searchManga` with the current text and `true`.

No caller has to change for this. Object construction, the public `vm` and `classId` properties and the return type of `invoke` all stay as they are. The only thing a caller could notice is the new set of names. Moving existing call sites over to them is worth doing, but it can happen separately, because a number and its name select the same branch.

@@ -13,14 +13,15 @@
 import moe.jalnono.app.ui.search.vm.SearchTask
 import moe.jalnono.app.ui.search.vm.SearchVM
 
-/** Shared function object; [classId] selects which lambda body runs. */
+/** Shared function object; [classId] selects the body, and the companion object names the ids. */
 class SearchPageLambda1(
     val vm: SearchVM,
     val classId: Byte,
 ) : Function0<Any?> {
     override fun invoke(): Any {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            // Both ids share this one body, so their behaviour cannot drift apart.
+            RESTART_FCDMP_VIDEO, RESTART_FCDMP_VIDEO_ALT -> {
                 // The text is read once before cancelling, so the new task searches the text as it
                 // stood when invoke ran.
                 val local: String = vm.searchText
@@ -34,52 +35,24 @@
                 return Unit
             }
 
-            // Same body as branch 0, so ids 0 and 1 behave identically.
-            1 -> {
-                val local: String = vm.searchText
-                vm.getFcdmpVideoJob?.cancel(null)
-                vm.getFcdmpVideoJob = vm.launch(
-                    `AbstractMap$$ExternalSyntheticLambda0`(vm, 22),
-                    SearchTask(vm, local, null, 1)
-                )
-                return Unit
-            }
+            // The count ids only read a list's current size and change no state.
+            SILI_VIDEO_COUNT -> return vm.siliVideoList.size
+            BOOK_COUNT -> return vm.bookList.size
+            XIFAN_VIDEO_COUNT -> return vm.xifanVideoList.size
+            SAKURA_VIDEO_COUNT -> return vm.sakuraVideoList.size
+            FCDMP_VIDEO_COUNT -> return vm.fcdmpVideoList.size
+            COMIC_COUNT -> return vm.comicList.size
 
-            2 -> {
-                // Branches 2 to 7 only read a list's current size and change no state.
-                return vm.siliVideoList.size
-            }
-
-            3 -> {
-                return (vm.bookList.size)
-            }
-
-            4 -> {
-                return (vm.xifanVideoList.size)
-            }
-
-            5 -> {
-                return (vm.sakuraVideoList.size)
-            }
-
-            6 -> {
-                return (vm.fcdmpVideoList.size)
-            }
-
-            7 -> {
-                return (vm.comicList.size)
-            }
-
-            8 -> {
+            SEARCH_BOOK -> {
                 vm.searchBook(vm.searchText, true)
                 return Unit
             }
 
-            9 -> {
+            RESTART_SILI_VIDEO -> {
                 val local: String = vm.searchText
                 vm.getSiliVideoJob?.cancel(null)
-                // Same read, cancel and launch order as branch 0, applied to getSiliVideoJob. Here
-                // the callback and task are the SearchJobCallback and SearchBookTask pair.
+                // Same read, cancel and launch order as the first branch, applied to getSiliVideoJob.
+                // Here the callback and task are the SearchJobCallback and SearchBookTask pair.
                 vm.getSiliVideoJob = vm.launch(
                     SearchJobCallback(true, vm, 2),
                     SearchBookTask(true, vm, local, null, 2)
@@ -87,7 +60,7 @@
                 return Unit
             }
 
-            10 -> {
+            RESTART_XIFAN_VIDEO -> {
                 val local: String = vm.searchText
                 vm.getXifanVideoJob?.cancel(null)
                 // Same pattern for getXifanVideoJob, with its own task and callback arguments.
@@ -99,10 +72,25 @@
             }
 
             else -> {
-                // Any id outside 0 to 10 runs a manga search on the current text.
+                // Any id not named below runs a manga search on the current text.
                 vm.searchManga(vm.searchText, true)
                 return Unit
             }
         }
     }
+
+    /** Ids for [classId]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val RESTART_FCDMP_VIDEO: Byte = 0
+        const val RESTART_FCDMP_VIDEO_ALT: Byte = 1
+        const val SILI_VIDEO_COUNT: Byte = 2
+        const val BOOK_COUNT: Byte = 3
+        const val XIFAN_VIDEO_COUNT: Byte = 4
+        const val SAKURA_VIDEO_COUNT: Byte = 5
+        const val FCDMP_VIDEO_COUNT: Byte = 6
+        const val COMIC_COUNT: Byte = 7
+        const val SEARCH_BOOK: Byte = 8
+        const val RESTART_SILI_VIDEO: Byte = 9
+        const val RESTART_XIFAN_VIDEO: Byte = 10
+    }
 }
